The double tap in this test is spelled out inline as two presses with an idle between them, and the options overlay's title is read through a long chain of casts. Other tests cannot reuse either step. Nothing checks the other side of the gesture either: two taps spaced too far apart must not count as a double tap and must not open the options. Tests need a reusable double tap with a chosen gap and a plain way to read the open overlay's title. There should also be a case showing that slow taps leave the overlay closed while quick ones still open it.

The class already offers reusable gesture helpers: `stroke` for a fling, `press` for a tap or a long press, and `point` to find a spot on a laid-out view. Tests in other packages use them directly. For example, the app list test taps a mail entry with `press`, and the dashboard panel test taps the volume buttons the same way. The double tap is the one gesture without a helper. Inside `flingsAndDoubleTapGoToTheirPagesWhereverTheyStart` it is written out by hand: `press(launcher, x, y, 20)`, then `ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS)`, then a second `press`. The comment calls this "two taps 100 ms apart".

The check that follows casts `launcher.overlay` to `ViewGroup`, takes child 0 as a `TextView` and compares its text with `R.string.options_text_size`. That expression only works while an overlay is open. When none is open it throws rather than answering. This makes it awkward to assert that a gesture did not open the options.

The real gap is coverage. The test shows that two quick taps open the options, but nothing pins down that the timing matters. If the launcher's tap handling stopped looking at the time between taps, any two taps in a row on the app list would open the options, and this test would still pass. A double tap has a timeout in any reasonable detector. The launcher probably relies on the platform's double tap timing, which is a few hundred milliseconds, so a pair of taps well outside that window should do nothing.

I plan to add a public `doubleTap(launcher, x, y, gapMillis)` next to `press`. It presses for 20 ms, idles the main looper for the gap, and presses for 20 ms again, so the gap is measured from the first finger lifting to the second going down. With a gap of 80 it does exactly what the inline lines do now: the same two 20 ms presses with the same 80 ms idle, 100 ms from one down to the next. I could make the helper take the start-to-start spacing so that it matches the existing comment. However, `press` already advances the clock by its own hold time, and a gap after the lift maps directly onto the idle call, so there is nothing to subtract. The Javadoc will state which interval the gap covers.

Next to `point` I also plan a public `overlayTitle(launcher)`. It returns null when `launcher.overlay` is null and otherwise returns the first child's text, read through the same casts as today. I chose to return null rather than a separate "is open" check because `assertNull(overlayTitle(launcher))` and `assertEquals(title, overlayTitle(launcher))` then read alike. It also lets a caller see what opened if the wrong overlay appears. Moving the casts into one place keeps the existing assertion's meaning: it still compares the same child's text with the same string.

The existing test then uses `doubleTap(launcher, x, y, 80)` and `overlayTitle(launcher)`. Its checks stay as strict as before: the same page, the same spot, the same timing and the same expected text, followed by `launcher.closeOverlay()`.

A new test, `tapsTooFarApartAreNoDoubleTap`, builds a fresh launcher and moves to page 3, the app list. It uses the same lower-left spot, 30 px in and 100 px above the bottom, which the first test already taps safely. It calls `doubleTap` with a gap of 600 ms, so the second down comes 620 ms after the first down. That is well past any usual double tap window. It asserts that `overlayTitle` is null and that the pager still shows item 3, so the slow taps neither opened the options nor moved the page. It then lets a full second pass with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, calls `doubleTap` with a gap of 80 and expects the text-size title, just as the first test does.

The pause between the two pairs matters. `press` ends with a plain `idleMainLooper()`, which does not advance the clock. Without the pause, the last tap of the slow pair and the first tap of the quick pair would land back to back, and a detector could pair them up instead of the intended two. Waiting a second clears any pending tap state, so the quick pair is judged on its own.

Two examples show the difference. Today, an inline pair with 80 ms of idle on page 3 opens the options, and that is the only timing ever tried. After the change, `doubleTap(launcher, 30, screenHeight - 100, 80)` gives the same result. `doubleTap(launcher, 30, screenHeight - 100, 600)` now has a pinned expectation as well: `overlayTitle` returns null and `getCurrentItem()` returns 3. One risk remains. A single tap at that spot on the app list could do something of its own. The first test already taps there twice without trouble, so it probably does nothing that changes the page.

Callers elsewhere keep working. `stroke`, `press`, `point` and `layOut` keep their signatures and behaviour, and the new helpers are additions. The class Javadoc is widened to say that slow taps are not taken for a double tap, so it still describes what the class covers.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Flings and a double tap on a home page or a widget move between the pages or open the options. */
+/**
+ * Flings and a double tap on a home page or a widget move between the pages or open the options;
+ * taps too far apart are no double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ActionHandlerTest {
@@ -58,12 +61,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Two 20 ms taps at the screen point x, y, the second going down gapMillis after the first lifts. */
+    public static void doubleTap(Launcher launcher, float x, float y, long gapMillis) {
+        press(launcher, x, y, 20);
+        ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+        press(launcher, x, y, 20);
+    }
+
     /** The screen point at fractions fx, fy of the view's laid-out size. */
     public static float[] point(View view, float fx, float fy) {
         layOut(Launcher.instance);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /** The title of the open overlay, the text of its first child, or null when no overlay is open. */
+    public static String overlayTitle(Launcher launcher) {
+        if (launcher.overlay == null) {
+            return null;
+        }
+        return ((TextView) ((ViewGroup) launcher.overlay).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -90,10 +108,8 @@
         assertNull(launcher.overlay);
         // a double tap on the app list: two taps 100 ms apart
         launcher.viewPager.setCurrentItem(3);
-        press(launcher, x, y, 20);
-        ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
-        press(launcher, x, y, 20);
-        assertEquals(launcher.getString(R.string.options_text_size), ((TextView) ((ViewGroup) launcher.overlay).getChildAt(0)).getText().toString());
+        doubleTap(launcher, x, y, 80);
+        assertEquals(launcher.getString(R.string.options_text_size), overlayTitle(launcher));
         launcher.closeOverlay();
 
         // the widgets' own handlers send the same codes
@@ -106,4 +122,21 @@
         stroke(launcher, date[0], date[1], 0, -400);
         assertEquals(3, launcher.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        float x = 30, y = launcher.screenHeight - 100;
+        launcher.viewPager.setCurrentItem(3);
+        // two taps 620 ms apart, well past a double tap's timeout: no options, same page
+        doubleTap(launcher, x, y, 600);
+        assertNull(overlayTitle(launcher));
+        assertEquals(3, launcher.viewPager.getCurrentItem());
+        // a pause, so the next taps do not pair with the last one
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the same taps 100 ms apart still open the options
+        doubleTap(launcher, x, y, 80);
+        assertEquals(launcher.getString(R.string.options_text_size), overlayTitle(launcher));
+        launcher.closeOverlay();
+    }
 }
